Search results stop growing once the user reaches page 24. Even when the server reports more pages, scrolling forward never requests page 25 or anything after it, and no error explains why. Scrolling back has the same ceiling. The user should be able to move through every page the server reports, in both directions, with the same rules for refetching and retrying that apply to the early pages. Scroll events that overlap must not request the same page twice while it is still marked as requested. Searches with 24 pages or fewer should otherwise behave as they do today.

The limit comes from how requested pages are remembered. `loadedPages` is a `BooleanArray(25)` indexed by remote page number, so the only valid indexes are 0 to 24. Nothing about the search itself suggests that number. It is simply the size chosen for the array, and it has become a limit on what the user can see.

The forward branch already has the right stopping rule: it returns when `forwardPage` is greater than `currentState.pages`. After that comes a second check, `forwardPage >= loadedPages.size`, which is only there to keep the array read from throwing. It does that job, but it also returns silently, so a long search looks finished when it is not. The backward branch has the same kind of check on `backwardPage`.

Take a search where `currentState.pages` is 60, with `currentPage` at 24 and `forwardPage` at 25. The first check passes, because 25 is not greater than 60. The second compares 25 with an array size of 25 and returns, so there is no fetch and no message. Every later forward event from there ends the same way. With the limit gone, page 25 gets marked and fetched, and the earlier pages are then cleared as usual.

Going back, suppose `backwardPage` is 25. The present lines return at the size check, because 25 is not below 25, and never reach the read or the fetch. Under the new lines the page is marked if it was unmarked, fetched in that case, and the pages from `currentPage` onward are cleared afterwards. That is what already happens for smaller page numbers.

The smallest fix would be a larger array, but that only moves the silent stop to another number. Sizing the array from the reported page count is better, yet the count is known only after a response arrives and can differ between responses, so the array would have to be reallocated and copied while events may be using it. A set of page numbers fits the need directly: a page is either in it or not, and no upper bound has to be picked.

I therefore turn `loadedPages` into a `HashSet<Int>` and keep its name, since its meaning is unchanged. One trap is that `loadedPages.size` still compiles on a set but means something quite different, namely how many pages are marked. Leaving either size check in place would compare a page number with that count and stop navigation almost at random. Both checks have to go together with the array.

A plain array tolerates loose concurrent writes to separate slots, whereas a `HashSet` can be damaged by them. The helpers run on `Dispatchers.Default`, which has several threads, and navigation events can probably overlap there. So each access to the set goes through a small helper that holds the set's own lock. The locked blocks contain no suspending call and only touch the set, so they are short and legal inside a coroutine.

The lock also lets me close a gap in the present logic. Today a branch reads the flag, and then calls `markPageLoaded` as a separate step. Two events on different threads can both read `false` and both start the same fetch. Adding to a set reports whether the element was new, so `markPageLoaded` can return that answer, and the branch fetches only when it gets `true`. Of two overlapping calls for an unmarked page 25, one gets `true` and the other gets `false`.

The clearing helpers need care, because their lower bounds differ. `clearPagesBefore` starts at 1, so the mark on page 0 that the initial load sets survives it. I keep that exactly by removing only numbers in `1 until page`. With marks 0, 23, 24 and 25 and a call with 24, page 23 is dropped and 0, 24 and 25 remain. `clearPagesFrom` removes everything at or above its argument, so the call with 0 at the start of a new search still empties the whole set before page 0 is marked again.

`clearPagesFrom` would also be wrong for high pages if it kept its loop bound. Called with 26 today, it walks from 26 until 25, which is an empty range, and clears nothing. That is harmless only because no page that high can be marked. Once they can be, the set version has to drop 26 and 27 when asked to clear from 26, or pages ahead of the user could not be fetched again after scrolling back.

The failure path resets the slot directly when a `JsonRpcException` is caught, so that the next event can retry. I give that its own helper and deliberately leave it as an ordinary function instead of a suspending one. Entering `withContext` in a coroutine that has been cancelled throws before the block runs, which would leave the page marked, while the present assignment always happens. A direct locked removal keeps that property. Other kinds of failure still leave the page marked, as the comment there says.

A few comments describe the array and would become untrue: the one on the property, the ones on the clearing helpers, the remark about index 0 in the initial load, and the description of the slot being reset to `false`. I reword them to speak of marked pages. Where comments talk loosely of flags being set or cleared, the meaning still holds and I leave them alone.

There is a cost to accept. The cache is keyed by remote page number, and until now the array kept it from growing far; with the limit gone, a user who scrolls through hundreds of pages keeps more results in memory. I do not evict old pages here, because the scroll position probably counts slots across all pages, so dropping earlier results would shift what the user is looking at. The growth still stops at the page total the server reports.

A test should use a fake search with a total of 60 pages and drive navigation across the old boundary: forward from page 24 must request page 25, and a backward move from page 26 must request page 25 when it is unmarked. It should check that nothing is requested beyond page 60, and that a page above 24 that fails with a `JsonRpcException` is requested again on the next event. A further case should hold one fetch open, send a second identical event, and expect a single request. A short search should also be covered, to pin down that ordinary forward and backward fetching stays as it is.

@@ -28,10 +28,15 @@
     private val pageState = MutableStateFlow<State?>(null)
 
     /**
-     * Flags of remote pages that have already been requested, indexed by page number.
+     * Numbers of the remote pages that are marked as already requested.
      * Prevents fetching the same page twice.
-     */
-    private val loadedPages = BooleanArray(25)
+     *
+     * A set has no fixed size, so it puts no limit of its own on how far the user can scroll.
+     * Navigation events may overlap on [Dispatchers.Default], so every access must hold the
+     * lock on this set; go through [markPageLoaded], [unmarkPage], [clearPagesFrom] and
+     * [clearPagesBefore] instead of using it directly.
+     */
+    private val loadedPages = HashSet<Int>()
 
     /**
      * Cache of fetched results keyed by remote page number. A [LinkedHashMap] is used
@@ -54,23 +59,31 @@
     }
 
     /**
-     * Marks every remote page from [page] through the end of [loadedPages] as not loaded,
-     * allowing them to be re-fetched. Called on the backward-navigation path.
+     * Marks [page] and every remote page after it as not loaded, allowing them to be
+     * re-fetched. Called when a new search is loaded and on the backward-navigation path.
      *
      * @param page The first remote page number to clear (inclusive).
      */
-    private suspend fun clearPagesFrom(page: Int) = withContext(Dispatchers.Default) {
-        for (i in page until loadedPages.size) loadedPages[i] = false
-    }
-
-    /**
-     * Marks every remote page from index 1 up to [page] as not loaded, allowing them
-     * to be re-fetched. Called on the forward-navigation path.
+    private suspend fun clearPagesFrom(page: Int) {
+        withContext(Dispatchers.Default) {
+            synchronized(loadedPages) {
+                loadedPages.removeAll { it >= page }
+            }
+        }
+    }
+
+    /**
+     * Marks every remote page from page 1 up to [page] as not loaded, allowing them
+     * to be re-fetched. The mark on page 0 is kept. Called on the forward-navigation path.
      *
      * @param page The remote page number at which clearing stops (exclusive).
      */
-    private suspend fun clearPagesBefore(page: Int) = withContext(Dispatchers.Default) {
-        for (i in 1 until page) loadedPages[i] = false
+    private suspend fun clearPagesBefore(page: Int) {
+        withContext(Dispatchers.Default) {
+            synchronized(loadedPages) {
+                loadedPages.removeAll { it in 1 until page }
+            }
+        }
     }
 
     /**
@@ -89,10 +102,26 @@
      * Marks [page] as loaded in [loadedPages] if it has not already been marked.
      * Runs on [Dispatchers.Default].
      *
+     * The check and the marking happen under one lock, so when several navigation events
+     * ask for the same unmarked page at once, only one of them is told to fetch it.
+     *
      * @param page The remote page number to mark as loaded.
-     */
-    private suspend fun markPageLoaded(page: Int) = withContext(Dispatchers.Default) {
-        if (!loadedPages[page]) loadedPages[page] = true
+     * @return `true` if this call marked the page, `false` if it was marked before.
+     */
+    private suspend fun markPageLoaded(page: Int): Boolean = withContext(Dispatchers.Default) {
+        synchronized(loadedPages) { loadedPages.add(page) }
+    }
+
+    /**
+     * Removes the mark of a single [page] so that it can be requested again.
+     *
+     * Not a suspending function, so the mark is removed even if the calling coroutine has
+     * been cancelled in the meantime.
+     *
+     * @param page The remote page number to unmark.
+     */
+    private fun unmarkPage(page: Int) {
+        synchronized(loadedPages) { loadedPages.remove(page) }
     }
 
     /**
@@ -126,7 +155,7 @@
      * @param result The first page of search results.
      */
     suspend fun loadResults(result: SearchResultPage) {
-        // Index 0 is flagged for the initial page; page numbers used by onNavigate start at 1.
+        // Page 0 is marked for the initial page; page numbers used by onNavigate start at 1.
         withContext(Dispatchers.Default) { pageCache.clear() }
         clearPagesFrom(0)
         markPageLoaded(0)
@@ -176,14 +205,9 @@
             if (forwardPage > currentState.pages) return@forward
 
             val windowStart = currentPage - 1
-            // Guards the loadedPages[forwardPage] read below: with 25 flags, forwardPage
-            // must stay at most 24 or the array access throws.
-            if (forwardPage >= loadedPages.size) return@forward
-            // The flag at index forwardPage is the one for the page fetched below.
-            if (!loadedPages[forwardPage]) {
-                // Setting the flag before the suspending fetch stops a second navigation event
-                // from starting the same request while this one is in flight.
-                markPageLoaded(forwardPage)
+            // Marking the page before the suspending fetch stops a second navigation event
+            // from starting the same request while this one is in flight.
+            if (markPageLoaded(forwardPage)) {
                 fetchPage(currentState, forwardPage)
             }
             // Clearing earlier flags lets pages behind the user be fetched again if they scroll
@@ -199,10 +223,8 @@
             // Slots 31..39 of a page are too far from its start to need the previous page yet.
             if (positionInWindow > 30) return@backward
 
-            // Guards the loadedPages[backwardPage] read below, as in the forward branch.
-            if (backwardPage >= loadedPages.size) return@backward
-            if (!loadedPages[backwardPage]) {
-                markPageLoaded(backwardPage)
+            // Marked before the fetch, as in the forward branch.
+            if (markPageLoaded(backwardPage)) {
                 fetchPage(currentState, backwardPage)
             }
             // Clearing from the current page onward lets pages ahead be fetched again if they
@@ -215,8 +237,8 @@
      * Fetches [page] with the current query parameters, caches the result, and
      * publishes the updated state.
      *
-     * If the call fails the corresponding [loadedPages] slot is reset to
-     * `false` so the page can be retried on the next navigation event, and the error
+     * If the call fails with a [JsonRpcException] the page is removed from [loadedPages]
+     * so it can be retried on the next navigation event, and the error
      * message is passed on via [showError].
      *
      * @param currentState The active search parameters from which the query is read.
@@ -233,7 +255,7 @@
         } catch (e: JsonRpcException) {
             // Resetting the flag lets the next navigation event retry this page; only
             // JsonRpcException is caught, so any other failure leaves the flag set.
-            loadedPages[page] = false
+            unmarkPage(page)
             showError(e.jsonRpcError.message)
         }
     }
